Confirming an order cancellation, a receipt, an order deletion or an address deletion leaves the confirm button live until the server answers. On a slow connection every further tap queues the same request again, so the user can be told the action succeeded and then that it failed, and the order or address list reloads more than once. One confirmation should lead to exactly one request, one message and at most one refresh, for all four prompts. Messages, the order in which things happen on success, and closing the prompt on either outcome should stay as they are.

The four prompts that act on the server share one shape. The confirm listener calls LiMallApplication.addRequest with a request from ServerUtils, and it dismisses the dialog only inside onResponse or onErrorResponse. Between the tap and the answer the dialog is still on screen with its confirm button attached to the same listener. Nothing in that listener remembers that it has already run, so the button does its whole job again on every tap.

Keeping the dialog open during the request is a reasonable choice, because it gives the user something to look at until the outcome is known. The fault is that an open dialog is also an active one. The slower the network, the longer the window in which an impatient second tap is likely, and there is no sign on the dialog that the first tap was taken. So the conditions that make people tap twice are the same ones in which a second tap does harm.

Take an order with id 42 and a user who taps confirm twice before the first answer. Today the first tap queues cancelNOrder for 42 and the second queues cancelNOrder for 42 again. The first answer shows 成功取消订单, dismisses the dialog and posts an OrderRefreshEvent. If the server then refuses to cancel an order that is already cancelled, which is probable but is a server matter I would have to check, the user next reads 取消失败，稍后重试 about an order that was in fact cancelled. If the server accepts the repeat, the success message and the refresh event simply come twice.

With the new listener the same two taps go differently. On the first, sent is false, so it becomes true and send queues the single request for 42. On the second, sent is true and onBtnClick returns at once. One answer arrives, one message is shown, the dialog closes, and on success one OrderRefreshEvent is posted. The address prompt behaves alike: with address id 7 and three quick taps, today three deleteNAddress requests go out and each successful one calls setResult and onRefresh on MineAddressActivity, while afterwards there is one request and at most one onRefresh.

The smallest repair would be to dismiss the dialog at the moment of the tap, before the request goes out. I reject it because it changes what the user sees: the prompt would vanish with no outcome yet, and a failure message could appear much later over an unrelated screen. It would probably also leave a short gap, since the dialog closes with an exit animation and I would not want to rely on the library ignoring taps while that plays. Remembering that the request was sent closes both gaps without altering when the dialog goes away.

Another option is a boolean in each of the four methods. An anonymous class can carry its own field, so this would work, but the same guard would then be written four times next to four near-identical pairs of callbacks. The pairs differ only in two message texts and in what follows a success. That repetition holds the flaw in all four places, and a fifth server action copied from one of them would bring it along again. I would rather have the rule in one place and let each method state only what is specific to it.

So I introduce a private abstract nested class, ConfirmedRequest, which is the confirm listener and at the same time both Volley callbacks. It takes the context for the messages, the dialog and the two texts. Each method fills in send, which queues its own request and passes this as both listeners, and onSuccess, which does what comes after a good answer. Since ConfirmedRequest implements Response.Listener of Object and Response.ErrorListener, the same types the anonymous classes have now, the ServerUtils factory methods accept it unchanged.

I considered having send return the request and letting the base class do the queueing. That would need a declared type for whatever the ServerUtils methods return, and I do not want this class to depend on that detail. Leaving the addRequest call inside each send keeps the expression as it is today apart from its listeners, and costs only one nested call per method.

The sequence after an answer has to stay exact. All four success paths first show the message, then dismiss the dialog, then do their own follow-up: three post OrderRefreshEvent, and the address one calls setResult(-1) and onRefresh. The base onResponse keeps that order by calling onSuccess last, so the comment in deleteAddress saying that the result is set after dismissal remains true. The failure path shows its text and dismisses, and calls nothing else. The cast to MineAddressActivity stays in the success branch only.

The flag is never reset, and that is deliberate. Both callbacks dismiss the dialog, and each call to one of these methods builds a new NormalDialog together with a new ConfirmedRequest. A user who meets a failure and wants to try again opens the prompt again and gets a fresh, unsent listener. If the flag were cleared on failure, a tap during the closing animation could send the request once more, which is the very thing I want to stop. A plain boolean is enough, because button taps arrive on the main thread and Volley delivers its callbacks there by default.

The left button keeps its present behaviour. During a request it still only dismisses the dialog; it does not withdraw the request, and the result message and any refresh still come when the answer does. One can argue that it should be blocked or should cancel the request, but blocking it would trap the user behind a slow connection, and aborting a request that the server may already have handled would leave the outcome unknown. That is a separate decision, so I leave it alone.

There is one naming trap in the nested class. The address version refers to the method parameter context inside onSuccess, and a field of the same name in the superclass would make it harder to see which of the two is meant, even if the field is private. I call the field toastContext, so the parameter is the only context in view there, and the name also says what the field is for.

Callers have nothing to adapt. MineOrderAdapter uses the cancel, receive and delete prompts, OrderDetailsActivity uses the cancel prompt, and MineAddressAdapter uses the address prompt, all passing a context and an id to void methods whose signatures do not move. The header comment and the cancelOrder comment describe the request flow, so both should now mention that a dialog sends at most one request and that later confirm taps are ignored.

A test should pin the count first: invoke the confirm listener twice before any answer and expect a single queued request, for each of the four prompts. Then it should deliver a success and check for one message, a dismissed dialog and one follow-up, and deliver a failure in a separate case and check for the failure text, a dismissed dialog and no follow-up. A further tap after the failure should still queue nothing, while opening the prompt anew and confirming should queue one request again. The static calls probably make this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,8 @@
  * dialog library, each configured by the same builder chain and sharing the static enter and exit
  * animations. Each method shows its dialog at once and then attaches button listeners. Two-button
  * dialogs take the listeners in the same order as their button texts, with cancel first. Confirm
- * handlers either queue a Volley request through LiMallApplication.addRequest and react in its
+ * handlers either queue a Volley request, at most one per dialog, through
+ * LiMallApplication.addRequest and react in its
  * callbacks, write to the local database through DBManager, or hand the dialog to a caller
  * callback. Successful order changes are broadcast as OrderRefreshEvent over EventBus, while
  * address and invoice deletions refresh the calling activity directly.
@@ -133,8 +134,9 @@
 
     /**
      * Cancels an order on the server after confirmation. The dialog stays open while the request
-     * is in flight and is dismissed from whichever Volley callback runs; only the success path
-     * posts OrderRefreshEvent, so order lists reload only when the server accepted the change.
+     * is in flight, ignoring further confirm taps, and is dismissed from whichever Volley callback
+     * runs; only the success path posts OrderRefreshEvent, so order lists reload only when the
+     * server accepted the change.
      */
     public static void cancelOrder(final Context context, final int orderId) {
         final NormalDialog dialog = new NormalDialog(context);
@@ -153,23 +155,15 @@
                                       dialog.dismiss();
                                   }
                               },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        LiMallApplication.addRequest(ServerUtils.cancelNOrder(orderId, new Response.Listener<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                T.showShort(context, "成功取消订单");
-                                dialog.dismiss();
-                                EventBus.getDefault().post(new OrderRefreshEvent());
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                T.showShort(context, "取消失败，稍后重试");
-                                dialog.dismiss();
-                            }
-                        }));
+                new ConfirmedRequest(context, dialog, "成功取消订单", "取消失败，稍后重试") {
+                    @Override
+                    void send() {
+                        LiMallApplication.addRequest(ServerUtils.cancelNOrder(orderId, this, this));
+                    }
+
+                    @Override
+                    void onSuccess() {
+                        EventBus.getDefault().post(new OrderRefreshEvent());
                     }
                 });
     }
@@ -195,24 +189,15 @@
                                       dialog.dismiss();
                                   }
                               },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        LiMallApplication.addRequest(ServerUtils.orderReceived(orderId,
-                                new Response.Listener<Object>() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        T.showShort(context, "收货成功");
-                                        dialog.dismiss();
-                                        EventBus.getDefault().post(new OrderRefreshEvent());
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        T.showShort(context, "收货失败，稍后重试");
-                                        dialog.dismiss();
-                                    }
-                                }));
+                new ConfirmedRequest(context, dialog, "收货成功", "收货失败，稍后重试") {
+                    @Override
+                    void send() {
+                        LiMallApplication.addRequest(ServerUtils.orderReceived(orderId, this, this));
+                    }
+
+                    @Override
+                    void onSuccess() {
+                        EventBus.getDefault().post(new OrderRefreshEvent());
                     }
                 });
     }
@@ -238,23 +223,15 @@
                                       dialog.dismiss();
                                   }
                               },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        LiMallApplication.addRequest(ServerUtils.deleteOrder(orderId, new Response.Listener<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                T.showShort(context, "删除成功");
-                                dialog.dismiss();
-                                EventBus.getDefault().post(new OrderRefreshEvent());
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                T.showShort(context, "删除失败，稍后重试");
-                                dialog.dismiss();
-                            }
-                        }));
+                new ConfirmedRequest(context, dialog, "删除成功", "删除失败，稍后重试") {
+                    @Override
+                    void send() {
+                        LiMallApplication.addRequest(ServerUtils.deleteOrder(orderId, this, this));
+                    }
+
+                    @Override
+                    void onSuccess() {
+                        EventBus.getDefault().post(new OrderRefreshEvent());
                     }
                 });
     }
@@ -281,27 +258,19 @@
                                       dialog.dismiss();
                                   }
                               },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        LiMallApplication.addRequest(ServerUtils.deleteNAddress(addressId, new Response.Listener<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                T.showShort(context, "删除成功");
-                                // After dismissal the activity result becomes -1, which is
-                                // Activity.RESULT_OK, so whatever opened the address screen learns
-                                // of the change, and onRefresh reloads the list.
-                                dialog.dismiss();
-                                ((MineAddressActivity) context).setResult(-1);
-                                ((MineAddressActivity) context).onRefresh();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                T.showShort(context, "删除失败，稍后重试");
-                                dialog.dismiss();
-                            }
-                        }));
+                new ConfirmedRequest(context, dialog, "删除成功", "删除失败，稍后重试") {
+                    @Override
+                    void send() {
+                        LiMallApplication.addRequest(ServerUtils.deleteNAddress(addressId, this, this));
+                    }
+
+                    @Override
+                    void onSuccess() {
+                        // After dismissal the activity result becomes -1, which is
+                        // Activity.RESULT_OK, so whatever opened the address screen learns
+                        // of the change, and onRefresh reloads the list.
+                        ((MineAddressActivity) context).setResult(-1);
+                        ((MineAddressActivity) context).onRefresh();
                     }
                 });
     }
@@ -585,6 +554,60 @@
      */
     public interface OnClick {
         void onTwoClick();
+    }
+
+    /**
+     * Confirm listener for dialogs that act on the server. Only the first tap sends the request,
+     * and the same object serves as both Volley callbacks of that request: it shows the outcome
+     * and dismisses the dialog either way.
+     */
+    private static abstract class ConfirmedRequest
+            implements OnBtnClickL, Response.Listener<Object>, Response.ErrorListener {
+        private final Context toastContext;
+        private final NormalDialog dialog;
+        private final String successText;
+        private final String failureText;
+        // Never reset: both outcomes dismiss the dialog, and a retry opens a new one.
+        private boolean sent = false;
+
+        ConfirmedRequest(Context toastContext, NormalDialog dialog, String successText, String failureText) {
+            this.toastContext = toastContext;
+            this.dialog = dialog;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Queues the request, passing this object as both of its listeners.
+         */
+        abstract void send();
+
+        /**
+         * Runs after the success message is shown and the dialog is dismissed.
+         */
+        abstract void onSuccess();
+
+        @Override
+        public void onBtnClick() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            send();
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            T.showShort(toastContext, successText);
+            dialog.dismiss();
+            onSuccess();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            T.showShort(toastContext, failureText);
+            dialog.dismiss();
+        }
     }
 
     /**
